The thousand-band code in each layer cell is decoded four times over. getIndex, getIndex1, getIndex2 and getIndex3 each carry their own if/else ladder over the 7000…1000 thresholds, and these ladders have to agree. Reading the meaning of a band means comparing four ladders side by side, and adding or correcting a band means four matching edits.

I want the band decoding in one place, with the band codes visible as a single table. Every method must return exactly what it returns today for every stored value, including empty cells and values of 8000 and above.

Every layer cell in mapData is a short that packs an image id together with a thousand-band code. Four methods take it apart. getIndex returns all three pieces. getIndex1 returns only the id. getIndex2 returns only the first code. getIndex3 returns only the second flag. Each has its own copy of the same ladder: test 7000, then 6000, and so on down to 1000. Each branch subtracts the band base and sets whatever that method cares about.

The ladders are long, and the meaning of the bands is scattered through them. The first code per band is 1 for 7000, 2 for 6000, 1 for 5000, 0 for 4000, 3 for 3000, 2 for 2000, 3 for 1000 and 0 below that. It can only be found by reading the branches of getIndex or getIndex2 one by one. The second flag is spread across getIndex and getIndex3 in the same way.

getIndex3 makes this worse. It sets id to 0 or 1 and then folds it with a final if that returns 0 or 1 anyway. It also performs the subtractions even though it never uses data afterwards. getIndex2 keeps a short data that it decrements for no purpose.

Nothing today checks that the four copies agree. I compared them branch by branch and they do. getIndex1 strips the same base that getIndex puts in slot 0. getIndex2 yields the slot-1 values. getIndex3 yields the slot-2 values. So this can be a pure restructuring with no behaviour change, and it has to stay that way. GameMap and whatever else decodes cells rely on these numbers to choose images and flips.

My approach is to compute the band once and read both codes from a table. The band is the value divided by 1000, treated as 0 when the value is below 1000 and capped at 7. The cap matters because every ladder sends anything from 7000 upward into the 7000 branch. The getIndex1 javadoc spells this out: 8500 gives 1500.

The cap also covers the rest of the short range. The largest stored value is 32767, whose quotient 32 becomes band 7. That is the same as the ladder, which subtracts 7000 and leaves 25767.

The "below 1000 is band 0" rule also has to cover negatives, because loadMap stores -1 for empty cells. Integer division of -1 by 1000 truncates to 0 anyway. I still test data < 1000 explicitly, so the rule reads the same as the ladders' final else and does not rely on truncation.

With the band known, the id is data minus band times 1000. The two codes become two eight-entry arrays indexed by band. The first-code array is 0, 3, 2, 3, 0, 1, 2, 1 for bands 0 to 7. The second-flag array is 0, 1, 0, 0, 1, 0, 1, 1.

Laid out like this, the band meanings can be read in one line instead of reconstructed from four ladders. I keep the size 1000 and the cap 7 as named constants next to the tables. The tables, the constants and the helper are package-private statics, like the other non-public static methods of the class. I pick names that are unlikely to collide with anything the class inherits from GameConstant.

I considered making getIndex1/2/3 call getIndex and pick one slot. That would allocate an int[3] on every call just to throw two of its values away. These lookups run per cell, so I give all four methods the shared band helper and let only getIndex build the array.

For the same reason, getMapFirstId's loop over layer 0 currently calls getIndex(0, i)[0] for every cell only to keep slot 0. I switch it to getIndex1(0, i), which returns the same number without the array. The (short) cast stays. The result never leaves the short range, because it is either the raw value or that value minus a positive base.

Two worked values, old and new:

- For 6123, the old getIndex enters the 6000 branch and gives {123, 2, 1}. The new code computes band 6, so 6123 - 6000 = 123, first code 2 and second flag 1, again {123, 2, 1}. getIndex1 gives 123, getIndex2 gives 2 and getIndex3 gives 1 under both.
- For 8500, the old ladders take the 7000 branch and give {1500, 1, 1}. The new quotient is 8, capped to 7, giving 8500 - 7000 = 1500 and table entries 1 and 1.
- The empty-cell -1 and any value from 0 to 999 fall into band 0 under both versions. They come out unchanged with codes 0 and 0, which matches the {-1, 0, 0} the getIndex javadoc promises.

The javadocs on the four methods stay accurate. The id still loses its thousand band. Values of 8000 and above still land in the 7000 band. getIndex2 still returns the slot-1 code, with 3 for the 3000 band and 0 below 1000. getIndex3 still returns 1 exactly for the 7000, 6000, 4000 and 1000 bands. The empty-cell case is unchanged. Signatures, names and visibility stay the same, so the subclass that loads maps and queries indices needs nothing.

A test should pin the new helper against the old ladders across the whole range. For each value from -1 through 32767, placed into mapData[0][0], the four methods should return what the old ladders return. At minimum that means the band edges 999, 1000, 1999, 2000, 6999, 7000, 7999, 8000 and 32767, plus -1. A separate check should confirm that getIndex1, getIndex2 and getIndex3 always equal slots 0, 1 and 2 of getIndex for the same cell, so the four views cannot drift apart again.

@@ -53,6 +53,14 @@
 	public final int LAYER_MAX = 2;
 	public final int LAYER_0 = 0;
 	public final int LAYER_1 = 1;
+	/**
+	 * Thousand bands of a layer cell, indexed by band (value / 1000, 0 below 1000, capped at 7):
+	 * CELL_BAND_FIRST holds slot 1 of getIndex and CELL_BAND_SECOND holds slot 2.
+	 */
+	final static int CELL_BAND_SIZE = 1000;
+	final static int CELL_BAND_MAX = 7;
+	final static int[] CELL_BAND_FIRST = { 0, 3, 2, 3, 0, 1, 2, 1 };
+	final static int[] CELL_BAND_SECOND = { 0, 1, 0, 0, 1, 0, 1, 1 };
 
 	public short tileWidth = 60;
 	public short tileHight = 60;
@@ -166,7 +174,7 @@
 		int[] mapImageHead_indexs = new int[strs.length];
 		int[] mapDatas = new int[temp];
 		for (int i = 0; i < temp; i++) {
-			mapDatas[i] = (short) getIndex(0, i)[0];
+			mapDatas[i] = (short) getIndex1(0, i);
 		}
 		for (int j = 0; j < mapImageHead_indexs.length; j++)
 			mapImageHead_indexs[j] = Integer.parseInt(strs[j][0]);
@@ -300,25 +308,8 @@
 	  * so 8500 gives 1500.
 	  */
 	 int getIndex1(int x, int y) {
-			int id = 0;
 			int data = mapData[x][y];
-			if (data >= 7000)
-				id = data - 7000;
-			else if (data >= 6000)
-				id = data - 6000;
-			else if (data >= 5000)
-				id = data - 5000;
-			else if (data >= 4000)
-				id = data - 4000;
-			else if (data >= 3000)
-				id = data - 3000;
-			else if (data >= 2000)
-				id = data - 2000;
-			else if (data >= 1000)
-				id = data - 1000;
-			else
-				id = data;
-			return id;
+			return data - cellBand(data) * CELL_BAND_SIZE;
 		}
 	
 	/**
@@ -326,31 +317,7 @@
 	 * gives 3, and below 1000 gives 0.
 	 */
 	int getIndex2(int x, int y) {
-		int id = 0;
-		short data = mapData[x][y];
-		if (data >= 7000) {
-			id = 1;
-			data -= 7000;
-		} else if (data >= 6000) {
-			id = 2;
-			data -= 6000;
-		} else if (data >= 5000) {
-			id = 1;
-			data -= 5000;
-		} else if (data >= 4000) {
-			id = 0;
-			data -= 4000;
-		} else if (data >= 3000) {
-			id = 3;
-			data -= 3000;
-		} else if (data >= 2000) {
-			id = 2;
-			data -= 2000;
-		} else if (data >= 1000) {
-			id = 3;
-			data -= 1000;
-		}
-		return id;
+		return CELL_BAND_FIRST[cellBand(mapData[x][y])];
 	}
 
 	/**
@@ -358,77 +325,32 @@
 	 * getIndex.
 	 */
 	int getIndex3(int x, int y) {
-		int id = 0;
-		int data = mapData[x][y];
-		if (data >= 7000) {
-			id = 1;
-			data -= 7000;
-		} else if (data >= 6000) {
-			id = 1;
-			data -= 6000;
-		} else if (data >= 5000) {
-			data -= 5000;
-		} else if (data >= 4000) {
-			id = 1;
-			data -= 4000;
-		} else if (data >= 3000) {
-			data -= 3000;
-		} else if (data >= 2000) {
-			data -= 2000;
-		} else if (data >= 1000) {
-			id = 1;
-			data -= 1000;
-		} else {
-			id = 0;
-			data -= 0;
-		}
-		if (id == 0)
-			return 0;
-		else
-			return 1;
+		return CELL_BAND_SECOND[cellBand(mapData[x][y])];
 	}
 	/**
 	 * Returns {image id, first code, second flag}; for example 6123 gives {123, 2, 1}, and 4005
 	 * gives {5, 0, 1}. The -1 stored for empty cells falls through to {-1, 0, 0}.
 	 */
 	int[] getIndex(int x, int y) {
-		int id = 0;
-		int id2 = 0;
 		int data = mapData[x][y];
-		if (data >= 7000) {
-			id = 1;
-			id2 = 1;
-			data -= 7000;
-		} else if (data >= 6000) {
-			id = 2;
-			id2 = 1;
-			data -= 6000;
-		} else if (data >= 5000) {
-			id = 1;
-			data -= 5000;
-		} else if (data >= 4000) {
-			id2 = 1;
-			data -= 4000;
-		} else if (data >= 3000) {
-			id = 3;
-			data -= 3000;
-		} else if (data >= 2000) {
-			id = 2;
-			data -= 2000;
-		} else if (data >= 1000) {
-			id = 3;
-			id2 = 1;
-			data -= 1000;
-		} else {
-			id = 0;
-			id2 = 0;
-			data -= 0;
-		}
+		int band = cellBand(data);
 		int[] index = new int[3];
-		index[0] = data;
-		index[1] = id;
-		index[2] = (id2 == 0 ? 0 : 1);
+		index[0] = data - band * CELL_BAND_SIZE;
+		index[1] = CELL_BAND_FIRST[band];
+		index[2] = CELL_BAND_SECOND[band];
 		return index;
+	}
+
+	/**
+	 * Picks the thousand band of a raw cell value: anything below 1000, including the -1 of empty
+	 * cells, is band 0, and everything from 7000 up is band 7.
+	 */
+	static int cellBand(int data) {
+		if (data < CELL_BAND_SIZE) {
+			return 0;
+		}
+		int band = data / CELL_BAND_SIZE;
+		return band > CELL_BAND_MAX ? CELL_BAND_MAX : band;
 	}
 
 
